The dialog half of this function object is written inline in `invoke`, so most of that method is about confirming a meet history member list download, while the text-input half is a single call. The `UNCHECKED_CAST` suppression meant for the text-input casts also covers the dialog code, where it could hide a real warning. Separate the dialog set-up from the dispatch on `c_2` and keep the suppression away from it. Construction, dispatch, dialog contents, cast order and return values must stay the same.

`invoke` does two jobs at the moment. It decides on `c_2` which behaviour applies, and for every value other than 0 it also carries out the whole dialog set-up: five field casts, a cast of the argument to `AlertDialog.Builder`, the title, the message and two buttons. The 0 case is one call to `AndroidLegacyPlatformTextInputServiceAdapter.a`. Because the larger job sits inside the `else` block, a reader has to go through all of the dialog code to see that the method is a two-way dispatch.

The suppression is the more concrete weakness. `@Suppress("UNCHECKED_CAST")` is placed on `invoke`, and the casts that need it are the two to `(Any?) -> Any?` in the 0 case, since the arguments of a function type cannot be checked at run time. The dialog casts name plain types such as `String`, `LifecycleOwner` and `Activity`, and need no suppression. Today, if someone changed one of them to a generic type, the compiler would stay silent. I want the annotation to cover only the case that needs it.

I move the dialog body into a private member, `configureDownloadDialog`, and leave `invoke` with one line per case. I considered moving the 0 case out instead, which would also let the annotation follow it, but the long block would then stay in the dispatcher. Splitting the class in two would be cleaner still, but the constructor takes five `Any?` values and a tag, and other code probably builds it that way. A private function gives the separation without touching that signature.

The new function takes `o` as `Any?` and casts it inside, after the five fields, instead of receiving an `AlertDialog.Builder`. A typed parameter would look neater, but it would move the argument cast ahead of the field casts. Suppose `c_2` is 1, `d` is the integer 5 and `o` is a string. The present code fails with a `ClassCastException` on `this.d as String` before it looks at `o`, and with the untyped parameter the new code fails at the same cast. The typed version would complain about `o` first. That only matters for a wrongly built object, but there is no reason to change it.

For valid input nothing differs. With `c_2` equal to 1, `d` equal to "Save the list?" and a builder as the argument, both forms set the title resource, set that message, add the positive button with text argument 0 and a listener tagged 7, add the cancel button, and return `Unit`. The explicit `return Unit` goes away because the new function has a block body and returns `Unit` itself, which `invoke` passes on. With `c_2` equal to 0 the adapter call is the same line as before. A negative tag such as -1 still reaches the dialog, because the `else` case stays.

The comments have to follow the code. The file header says each branch casts the fields, which would no longer be accurate for the dialog, so it should say where each set of casts happens. The remark that the builder is never created or shown belongs with the new function. A test should pin down that a non-zero tag returns `Unit` and leaves the supplied builder with the given message, and that the builder is still not shown by this code.

@@ -2,8 +2,8 @@
  * Function object whose integer `c_2` picks one of two bodies. Tag 0 passes five captured values
  * and the method request argument to a static adapter helper. Any other tag configures an
  * `AlertDialog.Builder` that asks about downloading a meet history member list: it sets the title,
- * the message and two buttons. The five captured fields are untyped, so each branch casts them to
- * its own types.
+ * the message and two buttons. The five captured fields are untyped: `invoke` casts them for the
+ * adapter call, and `configureDownloadDialog` casts them for the dialog.
  */
 package androidx.compose.foundation.text.input.internal
 
@@ -29,30 +29,30 @@
         val c_2: Int,
 ) : (Any?) -> Any? {
 
+    // Reads the fields in order as the message, helper, lifecycle owner, history entry and
+    // activity. The builder passed as `o` is only configured here; this function never calls
+    // `create` or `show` on it.
+    private fun configureDownloadDialog(o: Any?) {
+        val message = this.d as String
+        val helper = this.f as MeetDownloadMemberListHelper
+        val lifecycleOwner = this.g as LifecycleOwner
+        val history = this.i as PersonalMeetHistory
+        val activity = this.j as Activity
+        val builder = o as AlertDialog.Builder
+        builder.setTitle(R.string.meet_history_member_list_download_title)
+        builder.setMessage(message)
+        // The positive button's listener captures the helper, lifecycle owner, history and
+        // activity, with tag 7. Its text argument is 0 rather than a string resource.
+        DialogHelper.positiveButton(builder, 0, LambdaDispatcher(helper, lifecycleOwner, history, activity, 7), 1)
+        DialogHelper.negativeButton(builder, R.string.cancel, ListenerLambda(4))
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(o: Any?): Any? {
         // `c_2` is 0 for the text-input adapter path; every other value takes the dialog branch.
         when (this.c_2) {
             0 -> return AndroidLegacyPlatformTextInputServiceAdapter.a(this.d as TextFieldValue, this.f as AndroidLegacyPlatformTextInputServiceAdapter, this.g as ImeOptions, this.i as (Any?) -> Any?, this.j as (Any?) -> Any?, o as LegacyTextInputMethodRequest)
-            else -> {
-                // In the dialog branch, the fields are read in order as the message, helper,
-                // lifecycle owner, history entry and activity.
-                val message = this.d as String
-                val helper = this.f as MeetDownloadMemberListHelper
-                val lifecycleOwner = this.g as LifecycleOwner
-                val history = this.i as PersonalMeetHistory
-                val activity = this.j as Activity
-                val builder = o as AlertDialog.Builder
-                builder.setTitle(R.string.meet_history_member_list_download_title)
-                builder.setMessage(message)
-                // The positive button's listener captures the helper, lifecycle owner, history and
-                // activity, with tag 7. Its text argument is 0 rather than a string resource.
-                DialogHelper.positiveButton(builder, 0, LambdaDispatcher(helper, lifecycleOwner, history, activity, 7), 1)
-                DialogHelper.negativeButton(builder, R.string.cancel, ListenerLambda(4))
-                // The builder is only configured here; this branch never calls `create` or `show`
-                // on it.
-                return Unit
-            }
+            else -> return configureDownloadDialog(o)
         }
     }
 }
